The script editor for a checker's threshold has no undo. A mistaken deletion or paste in the script area can only be repaired by retyping the script or cancelling the whole dialog, and the usual Ctrl+Z / Ctrl+Y keys (Cmd on macOS) do nothing.

The area should support multi-step undo and redo with the platform's usual keys. Loading a checker must start a fresh history, so undo never restores another checker's script or blanks the loaded one. The panel should also let its owner trigger and query undo/redo, for example to drive buttons. None of this may work while editing is disabled.

The panel is a small editor. `createControls` builds a disabled combo box offering only "JavaScript" above a `JTextArea` of 5 rows by 30 columns, wrapped in a `JScrollPane`. `setChecker` clears the area and then fills it from the `ScriptThreshold`, or disables it when the threshold is of another kind. `setupChecker` later copies the text back. From the rest of the program I know that the checker dialog calls `setChecker`, `setupChecker` and `setEnabled` on this panel, and that another panel reads `getScript()` directly. Whatever text the area holds when the dialog is confirmed is what ends up in the threshold.

That makes the area's contents important, and the area is bare. A plain `JTextArea` installs no undo support. Its document emits undoable edits, but nothing listens to them, and the default key bindings map nothing to Ctrl+Z. If someone selects the whole script and types over it, the old script is gone. The only way back is to cancel the dialog and lose every other change made in it. For a multi-line script this is the gap a maintainer would close next.

The cure is the standard Swing pair: a `javax.swing.undo.UndoManager` registered as an undoable-edit listener on the area's document, plus key bindings in the area's own input and action maps. I keep it inside this panel rather than in the dialog, because the panel owns the text component and is the only place that knows when a new script has been loaded. The dialog could build this around `TXT_SCRIPT` from the outside, but it would have to reach into a field and guess when loading happens. I set the manager's limit explicitly through a constant of 100, which is also Swing's default. That way the bound is visible in the code instead of implied.

Key bindings go into the `JComponent.WHEN_FOCUSED` input map of `TXT_SCRIPT`. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`, so it is Ctrl on Windows and Linux and Cmd on macOS. Z with that mask undoes. Redo gets both Y with the mask and Z with the mask plus `InputEvent.SHIFT_DOWN_MASK`, since users expect either. The actions are anonymous `AbstractAction`s. Like the anonymous `JPanel` already in `createControls`, each carries a `serialVersionUID`, to match the file's style and avoid the serialisation warning.

Loading is the delicate part. `setChecker` calls `TXT_SCRIPT.setText(null)` and then `setText(thr.getScript())`. Each call changes the document, so each produces undoable edits. Without further care, the first Ctrl+Z after opening a checker would remove the loaded script and leave an empty area. If the panel is reused for another checker, further undos would bring back the previous checker's text, which `setupChecker` would then write into the wrong threshold. So `setChecker` ends by calling `discardAllEdits()` on the manager, after the caret has been put at 0. The history then starts exactly at the loaded script. The same happens in the non-script branch, where the area was cleared and disabled.

Enabled state needs a rule as well. `setEnabled` on this panel only toggles `TXT_SCRIPT`, and `setChecker` disables the area for non-script thresholds. A disabled text area cannot take focus, so the key bindings cannot fire then. The public entry points, however, could be called by the dialog at any time. I therefore make `undo()` and `redo()` return false without touching the text when `TXT_SCRIPT` is disabled. `canUndo()` and `canRedo()` report false in that state, so buttons bound to them grey out together with the area. Otherwise a read-only script could still be changed through the back door and written back by `setupChecker`.

`undo()` and `redo()` return a boolean so that a caller knows whether anything happened. The key actions ignore the result, so an empty history is simply a no-op, as in most editors. `UndoManager.undo()` can throw `CannotUndoException` even after `canUndo()` said yes, for example if an edit has been invalidated. I catch it, and `CannotRedoException` likewise, and report false rather than let a runtime exception escape from a key press. Nothing else in the file throws or logs, so swallowing it into the return value keeps to that style.

Here is an example. A checker whose script is "a = 1;" is loaded. The user types "2" at the end, giving "a = 1;2", and presses Ctrl+Z. Today nothing happens and the text stays "a = 1;2". With the new lines it becomes "a = 1;". A second Ctrl+Z also leaves "a = 1;", because the loading edits were discarded. Ctrl+Y then gives "a = 1;2" again. Typed characters reach the document one insert at a time, so typing "22" takes two undos. That is ordinary `JTextArea` behaviour, and I do not try to merge keystrokes into words.

A second example: the panel shows checker A with "x > 5", and the user edits it to "x > 50". Then `setChecker` is called with checker B, whose script is "y < 3". Afterwards `canUndo()` is false, and Ctrl+Z leaves "y < 3" untouched. Without the discard, one undo would leave an empty area. Further undos would walk back through A's edits, ending in A's script sitting in B's editor.

The rest of the panel stays as it is. `setupChecker` still copies only into a `ScriptThreshold`, `getScript()` still returns the raw text, and `setEnabled` still toggles only the area. The new imports are `Toolkit`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, then `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, and then the three `javax.swing.undo` classes, each kept in alphabetical order within its group. The new field `undoManager` is created in a protected `installUndo()` that `createControls` calls right after building the area. Listener registration therefore happens before any text is set, and the first `setChecker` discards whatever the constructor left behind, which is nothing.

A test should pin down four things. After `setChecker` with a script threshold, `canUndo()` is false and the text equals the script. After inserting text into the document, `undo()` returns true and restores the loaded script exactly, and `redo()` brings the insertion back. After `setChecker` with a second checker, neither undo nor redo changes the new text. After `setEnabled(false)`, `undo()` returns false and the text is unchanged even with history pending.

I leave a few things alone: an undo/redo context menu, which would need labels from the resource bundle whose keys I cannot rely on, a syntax check of the script, and the unused fields. Each is a separate concern and would blur this change.

@@ -6,15 +6,27 @@
 package jp.co.telranex.hibiya.monitor;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import jp.co.telranex.hibiya.server.IChecker;
 import jp.co.telranex.hibiya.threshold.ScriptThreshold;
@@ -34,6 +46,14 @@
 	JComboBox<String> CMB_TYPE;
 	JTextField TXT_KEY;
 	JTextArea TXT_SCRIPT;
+	
+	/** Maximum number of edits kept for undo */
+	static final int UNDO_LIMIT = 100;
+	static final String ACTION_UNDO = "thresholdUndo";
+	static final String ACTION_REDO = "thresholdRedo";
+	
+	/** Undo history of the script area; reset whenever a checker is loaded */
+	UndoManager undoManager;
 	
 	String[] types = { "JavaScript" };
 	
@@ -73,8 +93,45 @@
 		
 
 		TXT_SCRIPT = new JTextArea(5, 30);
+		installUndo();
 		JScrollPane sp = new JScrollPane(TXT_SCRIPT);
 		add(sp);
+	}
+	
+	/**
+	 * Records the edits of the script area and binds undo (menu shortcut + Z) and redo
+	 * (menu shortcut + Y, or menu shortcut + Shift + Z) to it.
+	 */
+	protected void installUndo() {
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		TXT_SCRIPT.getDocument().addUndoableEditListener(undoManager);
+		
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		InputMap im = TXT_SCRIPT.getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), ACTION_UNDO);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), ACTION_REDO);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), ACTION_REDO);
+		
+		ActionMap am = TXT_SCRIPT.getActionMap();
+		am.put(ACTION_UNDO, new AbstractAction() {
+			/** serialVersionUID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		am.put(ACTION_REDO, new AbstractAction() {
+			/** serialVersionUID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 	
 	/**
@@ -98,6 +155,8 @@
 			TXT_SCRIPT.setEnabled(false);
 		}
 		TXT_SCRIPT.setCaretPosition(0);
+		// Loading is not an edit: the history starts at the loaded script.
+		undoManager.discardAllEdits();
 	}
 	
 	public IChecker getChecker() {
@@ -106,6 +165,46 @@
 	
 	public String getScript() {
 		return TXT_SCRIPT.getText();
+	}
+	
+	/**
+	 * Undoes the last edit of the script. Does nothing while the script area is disabled.
+	 * @return true if an edit was undone
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		try {
+			undoManager.undo();
+			return true;
+		} catch (CannotUndoException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Redoes the last undone edit of the script. Does nothing while the script area is disabled.
+	 * @return true if an edit was redone
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		try {
+			undoManager.redo();
+			return true;
+		} catch (CannotRedoException e) {
+			return false;
+		}
+	}
+	
+	public boolean canUndo() {
+		return TXT_SCRIPT.isEnabled() && undoManager.canUndo();
+	}
+	
+	public boolean canRedo() {
+		return TXT_SCRIPT.isEnabled() && undoManager.canRedo();
 	}
 	
 	/**
